A plugin node override whose timing covers several timings, such as "2|3", is silently ignored, so those timings use the top-level interval, day limit and duration. Such a node should apply to every timing it names, while configurations with single-timing nodes keep their present results.

The top-level timing is a string such as "1|2|3", so anyone configuring an override can reasonably write a node's timing the same way. getNode does not allow for that: it compares the whole node string with the requested number as text. A node with timing "2|3" equals neither "2" nor "3", the lookup returns null, and the per-timing getters fall back to the top-level value. Nothing signals that the override had no effect.

The cause sits entirely in that comparison, so I fix it in getNode, and every getter that goes through it benefits. Looking for the bare number inside the string would be wrong, because timing 2 would then match "12|3". I wrap both sides in the separator instead: "|12|3|" does not contain "|2|", while "|2|3|" does. This also copes with a null timing, which becomes "|null|" and matches no number, and it avoids splitting with an escaped regular expression.

Precedence needs care. Today, with nodes "1|2" and then "2", timing 2 resolves to the second node. If the first node naming the timing simply won, that result would change. So an exact match still returns at once wherever it sits in the list, and the first node that lists the timing among others is only remembered as the fallback. With a single node "2|3", timings 2 and 3 give null under the present lines and that node under the new ones, while timing 1 gives null both ways. Spaces stay significant: "2| 3" covers 2 but not 3.

The existing test asks for timing 2 and expects a day limit of 5, an interval of 600 and a duration of 5000; a node written exactly "2" keeps resolving as before. New cases should pin down "2|3" for both timings, "12|3" not matching 2, and an exact node winning over an earlier combined one. The comments describing the match need to state the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Configures a plugin ad placement with top-level interval, day limit and duration values, plus an
  * optional list of Node overrides, each tied to a timing string. The per-timing getters find the
- * node whose timing equals the number written as text. They fall back to the top-level value when
- * the list is empty or no node matches.
+ * node whose timing names the number, alone or among several separated by "|". They fall back to
+ * the top-level value when the list is empty or no node matches.
  */
 package com.melnodex.child.story.gson;
 
@@ -68,6 +68,7 @@
     private int daylimit = DEFAULT_DAY_LIMIT;
     /**
      * Top-level timing string that getTiming returns as it is; getNode never consults it.
+     * A node's own timing may name several timings in this same form.
      */
     private String timing = "1|2|3";
     /**
@@ -80,19 +81,25 @@
     private List<Node> list; // 不同事件的配置，覆盖主要的配置选项
 
     /**
-     * Compares "" + timing with each node's timing string, so 2 matches "2" but not "02" or " 2".
-     * When several nodes share a timing, the first one in the list wins.
+     * Looks for "" + timing in each node's timing string, so 2 matches "2" and "2|3" but not "02",
+     * " 2" or "12|3". A node for exactly this timing wins over one that names several; among nodes
+     * of the same kind, the first one in the list wins.
      */
     private Node getNode(int timing) {
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
+        String wanted = "" + timing;
+        Node combined = null;
         for (Node node : list) {
-            if (TextUtils.equals("" + timing, node.getTiming())) {
+            if (TextUtils.equals(wanted, node.getTiming())) {
                 return node;
             }
-        }
-        return null;
+            if (combined == null && ("|" + node.getTiming() + "|").contains("|" + wanted + "|")) {
+                combined = node;
+            }
+        }
+        return combined;
     }
 
     /**
